The profile card shows a QR code that opens the user's profile page, but that only helps someone standing next to the phone with a scanner. There is no way to send the same profile to somebody far away, because every touch on the card ends in the same callback to the page.

Holding a finger on the card should offer the profile link to the phone's other apps, with the shown name as the subject. Letting go after such a hold must not also trigger the page's callback. An ordinary tap should keep behaving as it does today.

The card builds a piece of text from the base of the ajax URL, a profile page path and the user's uid, and hands it to createQRCodeWithLogo. That text is a local variable in onLoad, so once the picture exists the link is gone as far as the object is concerned. The only thing left is a bitmap, which is useful to a camera and to nothing else.

The touch side is just as narrow. onTouch returns true for every event and looks only for ACTION_UP, on which it evaluates the page's entry function with 0. How long the finger was down plays no part. A touch of 80 milliseconds and one of three seconds give the page exactly the same call, so there is a whole gesture free to carry a second meaning.

I want that second meaning to be sharing the link. A hold is the natural choice because it needs no new button, no layout change and no new string resource, and the tap keeps its present job. The system share sheet does the rest: an ACTION_SEND intent of type text/plain with the link as its text lets the user pick mail, a chat or whatever else is installed. I leave the chooser title null so the platform supplies its own wording in the user's language.

I considered sending the QR picture instead of the link. That means writing the bitmap to a file other apps may read, with the storage and permission questions that follow, and the receiver would then have to scan a picture on their own phone. The link is what the code stands for, and it can be opened directly. So the text is what I share, and it has to be the very string that was encoded, which is why I keep it in a field and do not build it a second time.

The other choice is how to recognise the hold. A long click listener on the card looks shorter, but the card's touch listener returns true for everything, and a touch listener that consumes an event keeps the view's own onTouchEvent from running, so the long click would never fire. Putting listeners on a child view would take touches away from the card and change what a tap on that spot does. Feeding each event to a GestureDetector from inside onTouch avoids both problems and uses the platform's own long press timeout and movement tolerance.

The delicate part is the release. When the long press fires, the finger is still down, and an ACTION_UP may well arrive afterwards. If onTouch treated it as it does now, the page would get its call with 0 just as the share sheet opens. A boolean that the long press sets and ACTION_DOWN clears solves this, provided it is cleared before the detector sees the new touch. Clearing it on ACTION_DOWN and not on release also covers the case where the sheet takes over and the touch ends in a cancel, with no release at all.

Take an entry value of closeCard and a short tap. Today ACTION_DOWN does nothing and ACTION_UP evaluates closeCard(0). With the detector in place the flag is false on the way down, no long press fires, and ACTION_UP still evaluates closeCard(0). Now hold the finger still well past the long press timeout. Today the release again evaluates closeCard(0). In the new form the share sheet opens while the finger is down, the flag is true, and the release evaluates nothing.

For the content, take a uid of 42 and a nickname of Sam. The encoded text ends in /mobile/user-info.html?id=42, and at present it reaches only createQRCodeWithLogo. Afterwards the same string is also the shared text, with Sam as the subject for apps that have a subject line. The subject is the nickname variable as onLoad holds it, so it should match the name the card displays.

Dragging deserves a thought. If the finger moves beyond the detector's tolerance before the timeout, the pending long press is dropped, the flag stays false and the release calls the page as it does now. A second finger coming down drops it as well. Both are fine: an unclear gesture falls back to the existing behaviour.

There is one timing hazard. The long press is a delayed message, so the page could in principle take the card down while a finger still rests on it, and the message would arrive later. Removing the view normally sends a cancel that clears it, but I prefer not to depend on that. destroy drops the stored link first, and the long press returns early when there is none, so no share sheet can appear for a card that is gone.

The context for starting the chooser comes from the card view. It is probably the activity, but getScaledLayout may inflate with something else, and starting an activity from a plain context without the new task flag throws. Setting FLAG_ACTIVITY_NEW_TASK on the chooser is harmless for an activity and makes the other case work. What still has to be checked is whether the host tears its cards down when it is paused by the sheet; if it does, the user merely returns to the page without the card. A short haptic tick tells the user that the hold has registered.

A test should pin down the callback count first: down and up gives one call with 0, and down, long press, up gives none. A fresh tap after a hold must call the page again, which proves the flag is cleared. It should also check that the shared text equals the string passed to the QR code, that the subject is the displayed name, that a drag followed by a release still calls the page, and that a long press delivered after destroy starts nothing. The class comment and the one on onTouch both describe the release as unconditional, so they have to mention the hold too.

@@ -1,14 +1,17 @@
 /*
  * Shows the current user's profile card with a QR code over the web core. onLoad fills name,
  * description and organisation from the account's user info, falling back to string resources,
- * then renders a QR code for the user's profile page with the avatar as its logo. Releasing a
- * touch calls the page's entry function with 0, and destroy frees both bitmaps and clears the
- * tint.
+ * then renders a QR code for the user's profile page with the avatar as its logo. Holding the
+ * card offers the link behind the code to other apps. Releasing any other touch calls the
+ * page's entry function with 0, and destroy frees both bitmaps and clears the tint.
  */
 package com.elleno.onetalk.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,12 @@
 	private String entry;
 	private Bitmap mQrBitmap;
 	private Bitmap mLogoBitmap;
+	// The text inside the QR code and the name on the card, kept for sharing.
+	private String mCode;
+	private String mName;
+	private GestureDetector mHold;
+	// True once the current touch has opened the share sheet; the next ACTION_DOWN resets it.
+	private boolean mHeld;
 
 	public View onLoad(Object core, int w, int h, JsonModal mete) {
 		this.core = core instanceof WebCoreView ? (WebCoreView)core : null;
@@ -49,6 +58,7 @@
 		String description = ji.optString("description", this.core.getResources().getString(R.string.qrcode_description));
 		String company = ji.optString("orgTitle", this.core.getResources().getString(R.string.qrcode_company));
 		// 对各个视图进行相关的绑定
+		this.mHold = this.watchHold(v);
 		v.setOnTouchListener(this);
 		TextView nameTv = (TextView)v.findViewById(R.id.tv_name);
 		TextView descriptionTv = (TextView)v.findViewById(R.id.tv_description);
@@ -66,8 +76,10 @@
 			this.mLogoBitmap = BitmapFactory.decodeResource(this.core.getResources(), R.drawable.default_avatar_40dp);
 		}
 		// The encoded text is the base of the ajax URL, the profile page path and the user's uid.
-		String code = LangUtil.getBaseUrl(info.getAjaxUrl()) + "/mobile/user-info.html?id=" + info.getUid();
-		this.mQrBitmap = AssistUtil.createQRCodeWithLogo(this.core.getResources(), code,
+		// Holding the card shares this same text.
+		this.mCode = LangUtil.getBaseUrl(info.getAjaxUrl()) + "/mobile/user-info.html?id=" + info.getUid();
+		this.mName = nickname;
+		this.mQrBitmap = AssistUtil.createQRCodeWithLogo(this.core.getResources(), this.mCode,
 		this.core.getResources().getDimensionPixelSize(R.dimen.qrcode_display_side), this.mLogoBitmap);
 		// The view found by iv_avatar shows the logo bitmap and the one found by iv_qrcode shows
 		// the QR code.
@@ -78,15 +90,53 @@
 
 	/**
 	 * Returns true for every event so the card consumes all touches; only ACTION_UP calls
-	 * entry(0).
+	 * entry(0), and not when the same touch was held and has opened the share sheet.
 	 */
 	public boolean onTouch(View p1, MotionEvent p2) {
-		if (p2.getAction() == MotionEvent.ACTION_UP) {
+		if (p2.getAction() == MotionEvent.ACTION_DOWN) {
+			this.mHeld = false;
+		}
+		this.mHold.onTouchEvent(p2);
+		if (p2.getAction() == MotionEvent.ACTION_UP && !this.mHeld) {
 			this.core.evalJavascript(String.format("%s(%s)", entry, 0));
 		}
 		return true;
 	}
+
+	/**
+	 * Builds the detector that turns a long press anywhere on the card into sharing the link. A
+	 * finger that moves away first is no hold, so its release calls entry(0) like a tap.
+	 */
+	private GestureDetector watchHold(final View card) {
+		return new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// destroy clears the link, so a press reported after it shares nothing.
+				if (mCode == null)
+					return;
+				mHeld = true;
+				card.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				shareLink(card);
+			}
+		});
+	}
+
+	/**
+	 * Opens the system share sheet with the profile link as text and the shown name as subject.
+	 */
+	private void shareLink(View card) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, this.mName);
+		send.putExtra(Intent.EXTRA_TEXT, this.mCode);
+		Intent chooser = Intent.createChooser(send, null);
+		// Needed when the card's context is not an activity.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		card.getContext().startActivity(chooser);
+	}
+
 	public void destroy() {
+		this.mCode = null;
 		if (this.mQrBitmap != null) {
 			this.mQrBitmap.recycle();
 			this.mQrBitmap = null;
